When a store order finishes running, the code that started it has no way to tell how it went. `process` returns nothing, and the closing log line says "order completed." even after an exception has sent the order down the fail path. After a run, callers should be able to ask the order whether it completed or failed. For a failure they should learn how far it got, which listed state stopped it and the throwable behind it. The log should also stop calling failed orders completed. Existing callers, order processing and failure handling must keep working as they do.

`process` wraps the whole run in `runCatching`: the vendor check for an `Initialized` transaction, the call to `stateList`, and the loop that hands each state to `stateHandler`. Whatever is thrown in there ends up in `onFailure`, and `process` then returns normally with no value. The last statement, `NUIStoreLog.dd("order completed.")`, sits after the whole chain, so it is reached both after a clean run and after a failed run whose fail path returns. Nothing in the order itself separates the two cases.

Apart from an error log line for throwables that are not store errors, the only trace of a failure is on the transaction, and that trace is partial. The comment in the `onFailure` branch says that throwables which are not store errors leave `transaction.error` untouched. A caller that checks `transaction.error` therefore cannot tell an unexpected exception in a state from a successful run. Even when a store error is recorded, the order does not say whether the vendor check, the building of the list or a particular state raised it.

I want the order to keep its own account of the run: pending, completed or failed. A failure needs three facts. The first is the phase, because the vendor check and the building of the list have no listed state to point at. The second is the state that threw, if there is one. The third is the throwable itself, whatever its type. A sealed class fits this well, because the failure details then exist only on the failed case and a `when` over the outcome can be exhaustive.

The obvious alternative is to make `process` return the outcome. The delivery and restore code calls `process` as a plain statement, so those calls would still compile. However, if such a call is the last expression in a lambda whose type is inferred, the new return type could leak into the enclosing function's signature. A read-only property on the order avoids that risk and leaves the signature of `process` alone. Another alternative is to store every throwable in `transaction.error`, but that would change what readers of the transaction get today, and the existing comment documents the distinction as deliberate.

Tracking the position takes two local variables. `phase` starts at `VendorCheck`, moves to `StateListing` just before `stateList()` is called, and moves to `StateProcessing` once the list is known not to be empty. `currentState` is set right before each state is handed to the handler, so after an exception it names the state that was running. An empty list still throws `billingUnknownOrderStateError()`, and it does so while the phase is `StateListing`, which is accurate because no state has run by then.

Take a list of three states in which the second throws an `IllegalStateException`. Today `process` returns, the log ends with "order completed.", and `transaction.error` is untouched by the order. With the new lines, `outcome` is `Failed` with phase `StateProcessing`, the second state and that exception, and the log says "order failed." with the phase and the state's class name. For an empty list the result is `Failed` with phase `StateListing`, a null state and the store error. If all three states succeed, `outcome` is `Completed` and the log line reads exactly as it does now.

The moment at which the outcome is set matters. I set the failed outcome as the first thing in `onFailure`, before the fail path runs. If the fail path itself throws, that exception leaves `process` as it does today, yet the order already holds the original cause. The failure log line goes in the same spot for the same reason. An order can also be run more than once, so `outcome` goes back to `Pending` at the start of each run, and a stale result from an earlier run cannot be mistaken for the current one.

Two things stay deliberately modest. The log prints only the simple class name of the state, because a state's `toString` could include transaction data. Coroutine cancellation is still caught by `runCatching` like any other throwable and still takes the fail path, so it shows up as `Failed` with the cancellation exception as its cause. Whether cancellation deserves different treatment is a separate question about billing behaviour, and I do not want to settle it here.

Tests should pin down the outcome for a clean run, for a vendor check that throws, for a throwing `stateList` lambda, for an empty list and for a state in the middle of the list that throws. The last case should be run with both a store error and another exception, asserting that `cause` is the same instance that was thrown. One more test should let the fail path throw and check that the exception still propagates while `outcome` keeps the first cause. A final test should read `outcome` before any run and expect `Pending`.

@@ -2,7 +2,7 @@
  * Runs one store transaction through an ordered list of order states via a handler built for its
  * request type, starting with a vendor check while the transaction is still Initialized. Any
  * exception stops the run, is recorded on the transaction if it is a store error, and sends
- * control to the handler's fail path.
+ * control to the handler's fail path. How the run ended can be read from the order's outcome.
  */
 package com.callalin.platform.ui.store.billing.order
 
@@ -28,6 +28,34 @@
         StampRestore("stamp_restore")
     }
 
+    /** The part of a run that was under way when it stopped. */
+    enum class Phase {
+        VendorCheck,
+        StateListing,
+        StateProcessing
+    }
+
+    sealed class Outcome {
+        /** No run has started, or the current one has not ended yet. */
+        object Pending : Outcome()
+
+        object Completed : Outcome()
+
+        /** [state] is the listed state that threw, or null if the run stopped before any ran. */
+        class Failed(
+            val phase: Phase,
+            val state: NUIOrderState?,
+            val cause: Throwable
+        ) : Outcome()
+    }
+
+    /**
+     * How the latest run ended. Unlike transaction.error, a failure here keeps every throwable,
+     * not only store errors.
+     */
+    var outcome: Outcome = Outcome.Pending
+        private set
+
     private val stateHandler: NUIOrderStateHandler = NUIOrderStateHandlerFactory.create(
         transaction = transaction,
         requestAPIType = requestAPIType.rawValue
@@ -39,22 +67,41 @@
      */
     suspend fun process(stateList: () -> List<NUIOrderState>) {
 
+        outcome = Outcome.Pending
+        var phase = Phase.VendorCheck
+        var currentState: NUIOrderState? = null
+
         runCatching {
             if (transaction.status == NUIStoreTransactionStatus.Initialized) {
                 stateHandler.process(VendorCheckState(transaction))
             }
 
+            phase = Phase.StateListing
             stateList().apply {
                 // An empty list is treated as an unknown order state and goes to the fail path
                 // instead of finishing quietly.
                 if (this.isEmpty()) {
                     throw NUIStoreErrors.billingUnknownOrderStateError()
                 } else {
-                    forEach { stateHandler.process(it) }
+                    phase = Phase.StateProcessing
+                    forEach {
+                        currentState = it
+                        stateHandler.process(it)
+                    }
                 }
             }
 
+        }.onSuccess {
+            outcome = Outcome.Completed
+            NUIStoreLog.dd("order completed.")
         }.onFailure {
+            // Set before the fail path runs, so the first cause is kept even if that path throws.
+            val failed = Outcome.Failed(phase, currentState, it)
+            outcome = failed
+            NUIStoreLog.dd(
+                "order failed. phase:${failed.phase}, state:${failed.state?.javaClass?.simpleName}"
+            )
+
             // Throwables that are not store errors leave transaction.error untouched but still
             // reach processFail below.
             if (it is NUIStoreError) {
@@ -71,7 +118,5 @@
                 )
             )
         }
-
-        NUIStoreLog.dd("order completed.")
     }
 }
